In the "more categories" grid the first cell is disabled, but it looks the same as every other cell, unlike the main grid where the disabled cell is dimmed. Users get no visual hint that this cell cannot be picked, and screens that show both grids look inconsistent. Callers should be able to ask for the disabled cell to be drawn faded, and to choose how faded. The current look must stay the default so that existing screens do not change. Values that are not real opacities should be refused rather than silently drawn.

Today `getView` disables the first cell with `holder.itemView.setEnabled(position==0?false:true)` and then applies text and theme. Nothing touches the cell's opacity, so a disabled cell is drawn exactly like an enabled one. The comment above that line says the main grid dims it and this grid does not. That comment records a real gap: the "more" grid gives no visual sign that its first cell is locked. The `R.drawable.multichannel_more_category_*` backgrounds probably have no disabled state either, since the comment says the cell is not dimmed.

I want this to be opt-in. The settings manager builds this adapter and only calls `addItem`, `removeItemAt` and `getItems`, so a new default must keep the present look. The obvious shape is a boolean "dim or not" with a fixed alpha. A single opacity value for the disabled cell does the same job and lets callers match whatever fade the main grid uses. It also covers "off", because an opacity of 1f is identical to today's rendering. I'll store `disabledItemAlpha` as a field initialised to 1f, with a setter and a getter.

I'm not changing the existing theme logic in `applyTheme`. Swapping colours or backgrounds for the disabled cell would mean new resources, and opacity works with both the dark and the light variants without knowing which one is active. I'm also not overriding `isEnabled(int)` on the adapter. That would change how the grid dispatches clicks, and this task is about appearance only.

Recycling is the edge case that matters. Cells are reused through the holder in the view's tag. The view that was position 0 can come back as `convertView` for position 3, and if I only set alpha on the disabled cell, position 3 would inherit the fade. So every bind sets alpha explicitly: the configured value when the cell is disabled, 1f otherwise. I compute `enabled = position != 0` once and use it both for `setEnabled` and for the alpha choice, which replaces the ternary with the same meaning.

The setter has to validate. `View.setAlpha` accepts floats outside 0 to 1 without complaint, and NaN would slip past a naive `alpha < 0f || alpha > 1f` test. Writing the check as `!(alpha >= 0f && alpha <= 1f)` rejects NaN as well, and it throws `IllegalArgumentException` before the field is touched. When the value really changes, the setter calls `notifyDataSetChanged()` so visible cells pick it up, the same way the list mutators redraw. Setting an unchanged value returns early and causes no needless redraw.

Comments need updating alongside the code. The comment above `setEnabled` currently says the first cell "is not dimmed", which becomes only the default case. The class header describes what each cell gets, so it should mention that the disabled first cell can optionally be faded.

Some examples. With the present lines, position 0 is disabled at full opacity and position 1 is enabled at full opacity, whatever the caller wants. With the new lines and no setter call, both still draw at 1f, so nothing changes for the settings manager. After `setDisabledItemAlpha(0.4f)`, position 0 draws at 0.4 and position 1 at 1f. If the view from position 0 is recycled for position 3, that cell is reset to 1f. `setDisabledItemAlpha(1.5f)` or `setDisabledItemAlpha(Float.NaN)` throws, and the stored value stays whatever it was before.

A test should pin down four things. First, the default getter returns 1f and the bound view at position 0 has alpha 1f. Second, after setting 0.4f, position 0's view reports 0.4f while other positions report 1f. Third, a view bound first at position 0 and then reused for another position ends at 1f. Fourth, the out-of-range and NaN values throw and leave the getter unchanged. It would also be worth checking that setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * with its name and a dark or light theme chosen from a preference flag. The adapter keeps the
  * caller's list itself rather than a copy. insertItem, addItem and removeItemAt change that list
  * directly and then redraw, and getItems hands the same list back. Cells are recycled through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. The first cell is always disabled; by default it looks like the
+ * others, but callers can ask for it to be drawn at reduced opacity as the main grid does.
  */
 package com.android.newsflow.home.MultiChannel.a;
 
@@ -24,6 +25,8 @@
 public class MoreCategoryAdapter extends BaseAdapter {
     private Context context;
     private List<NewsItem> items;
+    // Opacity of the disabled first cell; 1f keeps it looking like every other cell.
+    private float disabledItemAlpha = 1f;
 
     public MoreCategoryAdapter(Context context, List<NewsItem> items) {
         this.context = context;
@@ -67,8 +70,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first cell is disabled as in the main grid, but unlike there it is not dimmed.
-        holder.itemView.setEnabled(position==0?false:true);
+        // The first cell is disabled as in the main grid. It is only dimmed when a disabled item
+        // alpha below 1f has been set. Alpha is always reset so recycled cells do not keep it.
+        final boolean enabled = position != 0;
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : disabledItemAlpha);
         holder.textView.setText(item.getName());
         applyTheme(holder);
 
@@ -98,6 +104,26 @@
     public List<NewsItem> getItems() {
         return this.items;
     }
+
+    /**
+     * Sets the opacity used to draw the disabled first cell, from 0f (invisible) to 1f (not
+     * dimmed, the default). Values outside that range, or NaN, throw IllegalArgumentException.
+     * Redraws only when the value changes.
+     */
+    public void setDisabledItemAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (this.disabledItemAlpha == alpha) {
+            return;
+        }
+        this.disabledItemAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getDisabledItemAlpha() {
+        return this.disabledItemAlpha;
+    }
     
     private static class ViewHolder {
         public View textBackground;
